The order footer decides its buttons in three separate places: one switch on the order status sets the two labels, and the left and right click handlers each carry their own switch that picks the listener call. A comment already warns that they must be kept in step by hand. Adding a status or changing what a button does means editing all three, and a slip leaves a button whose label says one thing while its click does another. Each status should be described once, as a label together with the action it triggers. Labels, visibility and calls should stay exactly as they are today.

Today the footer binds in three steps that all branch on `data.order.status`. The first switch, after mapping a null status to the empty string, sets `btn_left` and `btn_right` text for "1" to "4" and hides `btn_left` in the default case. Then each click listener, an `OnPreventRepeatClickListener`, has its own switch on the same status. The left one maps "1" to `onDeleteListener`, "2" to `onDrawbackListener`, "3" and "4" to `onLogisticsListener`, and does nothing by default. The right one maps "1" to `onPayListener`, "2" to `onRemindSendGoodsListener`, "3" to `onFirmListener`, "4" to `onCommentListener` and the default to `onDeleteListener`.

The pairing of label and call exists only by coincidence of case order. The comment above the handlers says each case "must match the labelling switch above". That is the weakness. The code has no single place that says status "2" means a left button reading "申请退款" that calls `onDrawbackListener`. The meaning is spread over three switches that share no code. Nothing is wrong at runtime right now, but any new status or any changed button has to be written three times. The null-to-empty mapping is also repeated three times.

I want one table from status to a pair of actions, where an action knows both its label and which listener method it calls. A small nested enum, `BottomAction`, fits this. Its constants are DELETE, PAY, DRAWBACK, REMIND_SEND_GOODS, LOGISTICS, FIRM and COMMENT. Each carries its label string ("删除订单", "付款", "申请退款", "提醒发货", "查看物流", "确认收货", "评价") and a `perform(listener, data)` that calls the one matching method on `OnOrderStatusChangeListener`. Next to it, `actionsFor(status)` returns a two-element array, left then right, with null in the left slot when the left button is hidden. That method is the only switch on status left in the class, and it does the null-to-empty mapping once.

I considered constant-specific method bodies in the enum, one override per constant. That is the more textbook shape, but it costs five or six lines per constant for a one-line call. A switch on `this` inside `perform` is shorter and still lives right beside the labels, so it gives the same guarantee. With no lambdas in this codebase, storing a callback per constant would need an anonymous class each, which is longer still. I also considered two resolver methods, one per button. A single method that returns the pair reads more like the table in the class comment: one row per status, left and right side by side. It also cannot let the two sides fall out of step on which statuses exist.

Binding then becomes short. I look up the pair once. If the left action is null I set `btn_left` to GONE. Otherwise I set it VISIBLE and give it the action's label. `btn_right` is always set VISIBLE and given the right action's label. This keeps today's recycling behaviour. The old code made both buttons visible before the switch because a recycled holder might still have `btn_left` hidden. The new code sets visibility on every path, so a holder that last showed a completed order and is now bound to status "1" gets its left button back. When the left button is hidden, its text is left as it was, which is what the default case does today.

For the click handlers I keep one property of the current code on purpose. The status is read again at click time rather than captured at bind time. If the `Order` object's status changes after binding, for example because the list screen probably updates the order in place after a payment, the click follows the current status just as it does now. So each handler calls `actionsFor(data.order.status)` again and takes index 0 or index 1. It still goes through the same method that chose the labels, so label and call cannot disagree for any status the label was drawn from. The early return when `onOrderStatusChangeListener` is null stays in both handlers.

The left handler keeps its do-nothing default. When the pair's left slot is null it simply does not call `perform`. That matches today, where the default case only breaks, and in practice the button is hidden then anyway. The right handler never meets a null, because every row of `actionsFor`, the default included, fills the right slot. So it can call `perform` directly.

An example with status "2". Today binding writes "申请退款" and "提醒发货", the left click hits the "2" case of the left switch and calls `onDrawbackListener`, and the right click calls `onRemindSendGoodsListener`. With the new lines, `actionsFor("2")` gives DRAWBACK and REMIND_SEND_GOODS. Their labels are those same two strings, and their `perform` calls go to `onDrawbackListener` and `onRemindSendGoodsListener`. The output is identical, but it now comes from one row instead of three cases.

A second example with a null status. Today the labelling switch sees "" and takes the default: `btn_left` GONE, `btn_right` reading "删除订单". A right click then maps null to "" again and calls `onDeleteListener`. With the new lines, `actionsFor(null)` maps to "" internally and returns null and DELETE. Binding hides the left button and labels the right "删除订单", and a right click performs DELETE, which calls `onDeleteListener`. An unknown code such as "5" takes the same default row.

Some edge cases need care. `perform` switches over the enum without a default. Every constant has a case, so each one reaches exactly one listener call, and a constant added later without a case would call nothing. That is a risk I accept for an internal enum that this class alone uses, and a test over all values covers it. The enum and `actionsFor` are package-private, not private, so a test in the same package can call them directly without building views. The array returned by `actionsFor` is created fresh on each call, so no caller can change a shared row. The cost is negligible at one bind or one click.

Several comments have to change with the code. The block comment above the old status line talks about the switch taking its default case, and the one above the handlers says the cases must match the labelling switch. Both become false. I rewrite the first to say that `actionsFor` does the null handling and that the default row leaves only the right delete button. I rewrite the second to say that the handlers look the actions up again at click time through the same method. The comments inside the old click switches go away with the switches. The interface Javadoc still correctly lists which button calls what for each status. I add one sentence saying that label and call come from the same action, so a reader of the interface knows where to change the mapping.

Callers see no difference. `setOnOrderStatusChangeListener` and the listener interface keep their signatures. The list activity still creates the provider and registers itself as listener exactly as before, and every listener method is called in the same situations. No label text, visibility rule, count or price line changes, and the total line and the whole-row click to `onClickOrderListener` are untouched.

A test should pin the table. For each of "1", "2", "3", "4", "" and null, plus one unknown code, it checks the pair returned by `actionsFor` against the class comment. It checks that every `BottomAction` label matches the current strings. Using a recording listener, it checks that `perform` on each constant calls exactly the expected method once. A binding test, if the project has a harness for views, could confirm that a holder first bound to a completed order and then to status "1" shows both buttons again.

@@ -40,6 +40,65 @@
 
     public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener onOrderStatusChangeListener) {
         this.onOrderStatusChangeListener = onOrderStatusChangeListener;
+    }
+
+    /**
+     * 底部按钮能做的一个操作：按钮文字和点击时调用的监听方法放在一起，文字和点击不会对不上。
+     */
+    enum BottomAction {
+        DELETE("删除订单"), PAY("付款"), DRAWBACK("申请退款"), REMIND_SEND_GOODS("提醒发货"),
+        LOGISTICS("查看物流"), FIRM("确认收货"), COMMENT("评价");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        void perform(OnOrderStatusChangeListener listener, OrderShopBottom data) {
+            switch (this) {
+                case DELETE:
+                    listener.onDeleteListener(data);
+                    break;
+                case PAY:
+                    listener.onPayListener(data);
+                    break;
+                case DRAWBACK:
+                    listener.onDrawbackListener(data);
+                    break;
+                case REMIND_SEND_GOODS:
+                    listener.onRemindSendGoodsListener(data);
+                    break;
+                case LOGISTICS:
+                    listener.onLogisticsListener(data);
+                    break;
+                case FIRM:
+                    listener.onFirmListener(data);
+                    break;
+                case COMMENT:
+                    listener.onCommentListener(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the left and right action for a status, in that order. The left one is null when
+     * btn_left is hidden. A null status is treated as the empty string and takes the default row.
+     */
+    static BottomAction[] actionsFor(String status) {
+        switch (status == null ? "" : status) {
+            case "1":
+                return new BottomAction[]{BottomAction.DELETE, BottomAction.PAY};
+            case "2":
+                return new BottomAction[]{BottomAction.DRAWBACK, BottomAction.REMIND_SEND_GOODS};
+            case "3":
+                return new BottomAction[]{BottomAction.LOGISTICS, BottomAction.FIRM};
+            case "4":
+                return new BottomAction[]{BottomAction.LOGISTICS, BottomAction.COMMENT};
+            default:
+                return new BottomAction[]{null, BottomAction.DELETE};
+        }
     }
 
     @NonNull
@@ -71,84 +130,38 @@
         // with no formatting.
         holder.total.setText("共" + count + "件商品  合计：¥" + (StringUtils.isEmpty(data.order.totalPrice) ? "0" : data.order.totalPrice));
 
-        // A null status becomes the empty string, so the switch takes the default case instead of
-        // throwing NullPointerException.
-        String status = data.order.status == null ? "" : data.order.status;
-        // Both buttons are made visible first, because a recycled holder may still have btn_left
-        // hidden by the default case.
-        holder.btn_left.setVisibility(View.VISIBLE);
+        // actionsFor treats a null status as the empty string, so it takes the default row instead
+        // of throwing NullPointerException.
+        BottomAction[] actions = actionsFor(data.order.status);
+        // Any other status, including the empty string, has no left action and leaves only the
+        // right button, which deletes the order. Otherwise btn_left is made visible again, because
+        // a recycled holder may still have it hidden.
+        if (actions[0] == null) {
+            holder.btn_left.setVisibility(View.GONE);
+        } else {
+            holder.btn_left.setVisibility(View.VISIBLE);
+            holder.btn_left.setText(actions[0].label);
+        }
         holder.btn_right.setVisibility(View.VISIBLE);
-        switch (status) {
-            case "1":
-                holder.btn_left.setText("删除订单");
-                holder.btn_right.setText("付款");
-                break;
-            case "2":
-                holder.btn_left.setText("申请退款");
-                holder.btn_right.setText("提醒发货");
-                break;
-            case "3":
-                holder.btn_left.setText("查看物流");
-                holder.btn_right.setText("确认收货");
-                break;
-            case "4":
-                holder.btn_left.setText("查看物流");
-                holder.btn_right.setText("评价");
-                break;
-            // Any other status, including the empty string, leaves only the right button, which
-            // deletes the order.
-            default:
-                holder.btn_left.setVisibility(View.GONE);
-                holder.btn_right.setText("删除订单");
-                break;
-        }
-
-        // The handlers read data.order.status again at click time instead of reusing the labels,
-        // so each case here must match the labelling switch above.
+        holder.btn_right.setText(actions[1].label);
+
+        // The handlers look the actions up again from data.order.status at click time, through the
+        // same actionsFor that chose the labels, so a button always makes the call its label names.
         holder.btn_left.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
             public void onSureClick(View v) {
                 if (onOrderStatusChangeListener == null) return;
-                switch (data.order.status == null ? "" : data.order.status) {
-                    case "1":
-                        onOrderStatusChangeListener.onDeleteListener(data);
-                        break;
-                    case "2":
-                        onOrderStatusChangeListener.onDrawbackListener(data);
-                        break;
-                    case "3":
-                    case "4":
-                        onOrderStatusChangeListener.onLogisticsListener(data);
-                        break;
-                    // Nothing to do here, because btn_left is hidden for these statuses.
-                    default:
-                        break;
-                }
+                BottomAction action = actionsFor(data.order.status)[0];
+                // Nothing to do without a left action, because btn_left is hidden for those statuses.
+                if (action != null) action.perform(onOrderStatusChangeListener, data);
             }
         });
         holder.btn_right.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
             public void onSureClick(View v) {
                 if (onOrderStatusChangeListener == null) return;
-                switch (data.order.status == null ? "" : data.order.status) {
-                    case "1":
-                        onOrderStatusChangeListener.onPayListener(data);
-                        break;
-                    case "2":
-                        onOrderStatusChangeListener.onRemindSendGoodsListener(data);
-                        break;
-                    case "3":
-                        onOrderStatusChangeListener.onFirmListener(data);
-                        break;
-                    case "4":
-                        onOrderStatusChangeListener.onCommentListener(data);
-                        break;
-                    // For any other status the right button is labelled as delete, so it calls
-                    // onDeleteListener.
-                    default:
-                        onOrderStatusChangeListener.onDeleteListener(data);
-                        break;
-                }
+                // For any other status the right action is delete, matching its label.
+                actionsFor(data.order.status)[1].perform(onOrderStatusChangeListener, data);
             }
         });
         holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
@@ -168,7 +181,8 @@
          * Left button: "1" calls onDeleteListener, "2" calls onDrawbackListener, and "3" and "4"
          * call onLogisticsListener. Right button: "1" calls onPayListener, "2"
          * onRemindSendGoodsListener, "3" onFirmListener, "4" onCommentListener, and any other
-         * status onDeleteListener.
+         * status onDeleteListener. Each button takes its label and its call from the same
+         * BottomAction, chosen by actionsFor.
          */
         void onPayListener(OrderShopBottom data);
 
